The about-us screen's onCreate is one long method that mixes four unrelated jobs: analytics logging, ad loading, theme setup and text coloring. The coloring part repeats itself. Both the night and day branches look up the title view separately and call setTextColor on the title and the body in their own way. This makes it hard to see what actually differs between night and day mode, and easy to change one branch and forget the other. Please tidy this so each job reads on its own and the two modes differ only where they really differ. Nothing visible should change.

Right now onCreate does everything inline, in this order. It gets the FirebaseAnalytics instance, enables collection, sets a minimum session duration and logs one SELECT_CONTENT event with the item id "AboutUs" and the item name "SukhmaniSahib". It then reads the default shared preferences, applies the theme saved under "Theme" and inflates R.layout.aboutus. After that it loads a banner ad into R.id.adView and installs the toolbar. Last comes the coloring: it declares popupId, looks up the body TextView, reads the saved text color hex, and branches on the "NightMode" preference.

The coloring block is where the awkwardness sits. Both branches call findViewById(R.id.txtTitle) and set the title's color, and both set the body's color. The only real differences are three values: the title color, the body color and the popup overlay. Night mode also paints the coordinator layout black. Because every branch does its own view lookups and setter calls, a reader has to compare the branches line by line to find that small difference. A future change, such as a new view that must follow the scheme, would have to be made twice. The hex string menuTextColorHex is also read on every path, but only the day branch uses it.

The rest of onCreate has a milder version of the same problem. The analytics setup and the ad request are self-contained, but they sit inline on either side of the theme code, before the toolbar code. So the one ordering rule that matters, setTheme before setContentView, is buried in a long method.

I plan to split onCreate into named steps. I will add a private method that logs the screen-opened event, one that loads the banner ad, and one that applies the color scheme given the preferences and the toolbar. onCreate itself keeps the lifecycle sequence in its current order: the super call, logging, reading preferences and setting the theme, setContentView, the ad, the toolbar, then the color scheme. The theme block and its comment stay inline in onCreate. Its position relative to setContentView is exactly what the comment warns about, and moving it into a helper would hide that.

Inside the color helper, I will look up the title and body views once, at the top. Each branch will then only assign titleColor, bodyColor and popupId. Night mode still sets the black background on R.id.mainCoordinateLayout inside its own branch, since day mode never touches the background. After the branches, the title color, body color and popup theme are applied once each. The day branch reads "txtViewTextColor" right where it parses it, so the unused read in night mode goes away. Reading a preference has no side effects, so this is safe.

I considered an alternative that the code itself suggests: keeping the two branches but only hoisting the title lookup. That removes one duplicated line but leaves the two setTextColor pairs split across branches, so the asymmetry stays hidden. I also considered storing the colors as color resource ids and resolving them after the branch. That does not work cleanly, because the day-mode body color comes from Color.parseColor on a stored string, not from a resource. Holding resolved int colors in both branches handles both sources the same way.

The behaviour should be identical. Take the "NightMode" preference set to "Yes". Today this gives a black background, a white title, an offWhite body and the ThemeOverlay_AppCompat_Dark popup. With the new lines, the night branch sets the same background and picks whiteColor, offWhite and ThemeOverlay_AppCompat_Dark, and the shared code applies them. Now take a missing "NightMode" key with "txtViewTextColor" also unset. The default "No" selects the day branch. Today the title becomes blackColor, the body gets Color.parseColor(GlobalVariables.textColorHex) and the popup is ThemeOverlay_AppCompat_Light. The new day branch computes the same three values from the same calls.

There is one subtle ordering difference in day mode. Today the title's color is set before the hex is parsed. In the new version the hex is parsed before anything is applied. If a corrupted preference made parseColor throw IllegalArgumentException, the old code would already have colored the title, but the activity would crash in onCreate either way. So nothing observable changes. I am deliberately not adding a fallback for a bad hex value, because that would be a behaviour change and does not belong in this tidy-up.

The analytics helper keeps the exact same four calls with the same parameter keys and values. It also keeps the comment that one event is logged per creation. The event name, item id and item name are what a dashboard likely groups on, so none of them may change. The ad helper builds the same plain AdRequest and loads it into the same view. Both helpers run at the same point in onCreate as the inline code did: analytics before the theme, and the ad after setContentView, which it needs because it looks up R.id.adView.

The night-mode comment about "Yes" and the default hex moves with the if statement into the color helper. It stays accurate because the condition and the parseColor call it describes are unchanged. The popup-theme comment moves with the single setPopupTheme call. No imports change, since every class still in use was already imported. The menu callbacks and onBackPressed are untouched.

Nothing outside this class is affected. MenuController is still constructed with this activity and the "AboutUs" tag. A menu test starts AboutUs and reads the toolbar's menu through R.id.toolbar. The toolbar is still installed with setSupportActionBar in onCreate before the color helper runs, so that test keeps getting the same menu. The new methods are private, so no other file can come to depend on them.

For tests, I would pin down the visible results of both modes rather than the structure. With "NightMode" set to "Yes", the title's current text color should equal whiteColor, the body's should equal offWhite and the toolbar's popup theme should be the dark overlay. With the key absent and a custom "txtViewTextColor" such as "#FF0000", the title should be blackColor, the body should have the parsed red and the popup should be the light overlay. A third check with nothing stored should confirm the body falls back to GlobalVariables.textColorHex. That default path is the one the reshuffled preference read is most likely to break.

@@ -45,6 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        logScreenOpened();
+
+        SharedPreferences SM=PreferenceManager.getDefaultSharedPreferences(this);
+        // The style id saved under "Theme" must be applied before setContentView, or the layout
+        // inflates with the manifest theme.
+        int themeId = SM.getInt("Theme", GlobalVariables.themeResId );
+        setTheme(themeId);
+
+        setContentView(R.layout.aboutus);
+
+        loadBannerAd();
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        applyColorScheme(SM, toolbar);
+    }
+
+    private void logScreenOpened() {
         FirebaseAnalytics firebaseAnalytics;
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -55,27 +74,22 @@
         params.putString(FirebaseAnalytics.Param.ITEM_ID,"AboutUs");
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "SukhmaniSahib");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
 
-        SharedPreferences SM=PreferenceManager.getDefaultSharedPreferences(this);
-        // The style id saved under "Theme" must be applied before setContentView, or the layout
-        // inflates with the manifest theme.
-        int themeId = SM.getInt("Theme", GlobalVariables.themeResId );
-        setTheme(themeId);
-
-        setContentView(R.layout.aboutus);
-
+    private void loadBannerAd() {
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        int popupId;
+    private void applyColorScheme(SharedPreferences SM, Toolbar toolbar) {
+        TextView txtViewTitle = findViewById(R.id.txtTitle);
         TextView txtViewAboutUs = findViewById(R.id.txtView);
 
-        String menuTextColorHex = SM.getString("txtViewTextColor", GlobalVariables.textColorHex);
+        int titleColor;
+        int bodyColor;
+        int popupId;
 
         // Only "Yes" enables night mode. A missing key defaults to "No", and then Color.parseColor
         // reads the saved hex text color, with "#427970" as the default.
@@ -83,18 +97,18 @@
         {
             CoordinatorLayout mainLayout = this.findViewById(R.id.mainCoordinateLayout);
             mainLayout.setBackgroundColor(getResources().getColor(R.color.blackColor));
-            TextView txtViewTitle = findViewById(R.id.txtTitle);
-            txtViewTitle.setTextColor(getResources().getColor(R.color.whiteColor));
-            txtViewAboutUs.setTextColor(getResources().getColor(R.color.offWhite));
+            titleColor = getResources().getColor(R.color.whiteColor);
+            bodyColor = getResources().getColor(R.color.offWhite);
             popupId = R.style.ThemeOverlay_AppCompat_Dark;
         }
         else
         {
-            TextView txtViewTitle = findViewById(R.id.txtTitle);
-            txtViewTitle.setTextColor(getResources().getColor(R.color.blackColor));
-            txtViewAboutUs.setTextColor(Color.parseColor(menuTextColorHex));
+            titleColor = getResources().getColor(R.color.blackColor);
+            bodyColor = Color.parseColor(SM.getString("txtViewTextColor", GlobalVariables.textColorHex));
             popupId = R.style.ThemeOverlay_AppCompat_Light;
         }
+        txtViewTitle.setTextColor(titleColor);
+        txtViewAboutUs.setTextColor(bodyColor);
         // The overflow popup's dark or light overlay matches the color scheme chosen above.
         toolbar.setPopupTheme(popupId);
     }
